When a measurement upload fails, the user is never told. The dialog drops every failure from the upload task, and it also drops the task's warnings whenever no result listener is attached, which is always the case once the dialog has been recreated. The user closes the dialog, sees nothing, and cannot tell whether the data reached the server. Failures should reach the user, naming the project or area that was uploaded. Hosts that already show their own messages should be able to take over failures, and existing listeners must keep working unchanged.

The dialog registers itself as the ChunkUploadTask's listener and has three callbacks. onSuccess and onFailure are empty, and the comment on onFailure says outright that failures are not shown. onWarnings forwards the list to resultListener only when one is set and otherwise does nothing. The file header repeats the same policy: of the task's results, only warnings leave the dialog. Because the upload button dismisses the dialog before the task starts, the dialog is already gone by the time any result arrives. The user gets no sign of how the upload ended, and a failed upload looks just like a successful one.

The warnings gap is the same problem in a quieter form. resultListener is not stored in the arguments, so a dialog recreated after a configuration change has a null listener until someone sets it again. The one host that uses this dialog sets the listener right after newInstance, so it is lost on every recreation. Warnings from an upload started in a recreated dialog are then thrown away.

The fix comes in two parts. The first lets a host opt into handling failures. UploadResultListener gets a default method, onUploadFailed(String error), that returns a boolean. true means the host has reported the failure itself. The default returns false, which means the dialog should report it. Making it a default method keeps the existing implementer compiling and behaving as before without any change. An abstract method would break it, and a separate listener interface would need a second setter and a second field for the same object. The boolean return lets a host that owns the UI take over without the dialog also showing a toast. The file already uses lambdas, so Java 8 language features are probably enabled. Whether default interface methods desugar on the project's minimum API level still has to be checked in the build setup.

The second part is a fallback that shows a toast. onFailure calls the listener when one exists, and if there is none or it returns false, it shows a toast. onWarnings keeps forwarding the list unchanged when a listener exists, so the host sees exactly what it sees today. Without a listener, and only when the list is non-null and non-empty, it joins the warnings with newlines and shows them as a toast instead of dropping them.

The toast has to be built carefully, because it runs after dismissal. At that point the removal transaction has probably committed and the fragment is detached. getString on a detached fragment throws IllegalStateException, so the toast cannot use the fragment's resources. The context field, set by newInstance or from getActivity() in onCreate, is still there. I use context.getApplicationContext() so the toast does not depend on an activity that may be destroyed while the task runs. If context is somehow null, nothing can be shown, and the helper returns quietly rather than throwing from a task callback.

A bare error string is often unhelpful without context, so the toast also names the upload. The obvious label is the dialog headline: buildHeadline already produces the area headline or the project headline from existing string resources. I reuse it instead of adding a new resource, which this file cannot define. It cannot be built at failure time for the detachment reason above, and areaId could also differ by then in principle. So I compute it in the upload click handler, before getDialog().dismiss(), while the fragment is attached and areaId holds the choice the upload uses. It goes into a new field, uploadLabel. I set it in the click lambda rather than in uploadMeasurements so that it is certain to be read before dismissal.

The helper builds the toast text by starting with uploadLabel when it is non-empty. If the message is non-blank, it appends ": " when something precedes it, then the trimmed message. If both are empty, it shows nothing. buildHeadline returns "" when the project is missing, so in that case the toast is just the error text. When the error is null or blank, the toast is just the headline. That is less informative, but it still tells the user the upload ended with a problem instead of showing nothing.

Here is an example. The dialog is opened for an area named North, "all areas" is left unchecked, and the task reports onFailure("timeout"). Today nothing happens. With the new code and MainActionHelper as listener, the default onUploadFailed returns false. A long toast then shows the Upload_Measurements_Area headline formatted with North, followed by ": timeout".

A second example is a recreated dialog with no listener whose task reports the warnings "day 3 skipped" and "day 4 skipped". Today they are discarded. Now the toast shows the headline, then ": ", then the two warnings on separate lines. With a listener set, the same list goes to onWarningsReceived as today, and no toast appears.

I am deliberately not toasting on success. The header and the onSuccess comment say success passes silently, and adding a success message would change behaviour nobody asked about. The invalid-range toast in updateDateLabels already works and stays as it is. I also leave the upload path itself alone: the date range, the area and pipe choice, and the order of dismissing before starting the task do not change.

Several comments become false and need mending. The file header now says that warnings and failures go to the result listener, falling back to a toast naming the upload, and that success passes silently. The class Javadoc sentence about warnings going to the listener needs the same update. The interface comment has to mention failures. The onFailure comment currently says failures are not shown, and it has to describe the new routing. The onWarnings comment that warnings are dropped without a listener also has to change. The resultListener field comment, that it stays null after recreation, remains true.

One edge case concerns the old dialog instance after recreation. The instance that started the task is the one the task calls back, and it still holds its own resultListener and context. Results of an upload started before rotation therefore go to the host that was set then, or to a toast through that instance's application context, which stays valid. Warnings with an empty list produce no toast, because there is nothing to say.

TextUtils.join needs a new android.text.TextUtils import. I use it rather than String.join, which needs a higher API level on Android. No names that callers rely on change. newInstance, setResultListener, UploadResultListener and onWarningsReceived keep their signatures, and the fragment tag used by the test is untouched.

A Robolectric test should pin down four cases. A dialog without a listener that receives onFailure("timeout") shows a toast containing "timeout". A listener whose onUploadFailed returns true suppresses the toast and receives the error string. A listener that only implements onWarningsReceived gets the warnings list unchanged and no toast. A dialog without a listener shows the warnings joined by newlines, and shows no toast for an empty list.

@@ -3,7 +3,8 @@
  * range, then starts a ChunkUploadTask over the days of that range. newInstance computes the
  * initial range and stores each end in the fragment arguments as year, month and day integers. The
  * arguments bundle stays the single source of the range: the date pickers rewrite it, and the
- * labels and the upload read it. Of the task's results, only warnings leave the dialog.
+ * labels and the upload read it. The task's warnings and failures go to the result listener, or
+ * are shown as a toast naming the upload when no listener takes them; success passes silently.
  */
 package eu.alvavan.common.android.ui.upload;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,24 @@
  *     <li>Checkbox for including the pipes</li>
  *     <li>Buttons for selecting the earliest (from) and latest (until) date</li>
  * </ol>
- * The upload itself is a {@link ChunkUploadTask}; its warnings go to the result listener.
+ * The upload itself is a {@link ChunkUploadTask}; its warnings and failures go to the result
+ * listener, and are shown as a toast naming the upload when no listener handles them.
  */
 public class UploadMeasurementsDialog extends DialogFragment implements ChunkUploadTask.ResultListener {
 
     /**
-     * Receives the task's warning list unchanged.
+     * Receives the task's warning list unchanged, and failures when it chooses to handle them.
      */
     public interface UploadResultListener {
         void onWarningsReceived(List<String> warnings);
+
+        /**
+         * Called when the upload fails. Returning true means the listener has reported the failure
+         * itself; the default returns false, so the dialog shows the failure as a toast.
+         */
+        default boolean onUploadFailed(String error) {
+            return false;
+        }
     }
 
     /**
@@ -76,6 +87,11 @@
      * Not stored in the arguments, so it stays null after recreation until set again.
      */
     private UploadResultListener resultListener;
+    /**
+     * The headline of the upload started last, taken at the click while the fragment is still
+     * attached; failure and warning toasts name the upload with it.
+     */
+    private String uploadLabel;
     private TextView fromText;
     private TextView untilText;
     private Button uploadButton;
@@ -190,8 +206,10 @@
 
         uploadButton = (Button) view.findViewById(R.id.upload_button);
         uploadButton.setOnClickListener(v -> {
-            // Dismissed first, then the upload starts with the area and pipe choice current at the
+            // The label is taken before dismissing, while getString still works; then the dialog
+            // is dismissed and the upload starts with the area and pipe choice current at the
             // click.
+            uploadLabel = buildHeadline();
             getDialog().dismiss();
             uploadMeasurements(pipes.isChecked());
         });
@@ -269,17 +287,50 @@
     }
 
     /**
-     * Failures are not shown by this dialog.
+     * Failures go to the result listener first; when there is none, or it does not handle them,
+     * they are shown as a toast naming the upload.
      */
     @Override
     public void onFailure(String error) {
+        if (resultListener != null && resultListener.onUploadFailed(error)) {
+            return;
+        }
+        showUploadToast(error);
     }
 
     @Override
     public void onWarnings(List<String> warnings) {
-        // Warnings are dropped when no listener is set, which includes after recreation.
+        // With a listener the warnings go to it unchanged. Without one, which includes after
+        // recreation, they are shown as a toast instead of being dropped.
         if (resultListener != null) {
             resultListener.onWarningsReceived(warnings);
-        }
+        } else if (warnings != null && !warnings.isEmpty()) {
+            showUploadToast(TextUtils.join("\n", warnings));
+        }
+    }
+
+    /**
+     * Shows the message after the label of the upload, separated by ": ". The dialog is dismissed
+     * by then, so the fragment's resources cannot be used; the stored context's application
+     * context shows the toast, and without a context nothing is shown.
+     */
+    private void showUploadToast(String message) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (uploadLabel != null && !uploadLabel.isEmpty()) {
+            text.append(uploadLabel);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
